The screen helpers in the test base class only look at the screen as it stands once settling ends. Settling stops after about a second of quiet virtual time. Anything that shows later, such as the result of a poll or a timer (the QR login, for example), cannot be clicked, tapped or fetched unless the test first idles the looper itself for a guessed number of seconds, as the login helper does with four. Tests need a way to wait, up to a stated limit of virtual time, for a text or a view to appear, or for a text to go. When the limit passes, the failure should say what was on screen.

Today every way a test reaches into the screen is immediate. `click`, `tap`, `clickId` and `view` each walk the shown windows from the top down once. If the text or id is not there, they throw an `AssertionError` that lists `texts()`. Before that, `settle()` is the only thing that moves time on. It idles the main looper 100 ms per round and stops once ten rounds in a row had an idle looper and no HTTP call running or queued. It also stops after 300 rounds at most. So after a click, roughly a second of quiet virtual time passes and then the test looks.

That fits the app's direct reactions: a request goes out, its answer comes back and the view updates. It does not fit anything driven by a delay that has no request in flight during the wait. A polling loop that posts itself every few seconds is one example. A popup shown by a timer is another. `loginByQr` shows the workaround: it calls `idleFor(Duration.ofSeconds(4))` on the looper and then settles. The four seconds is a guess at the app's poll interval. Any test that waits for something similar has to copy that pattern with its own guess. If the guess is too short, the test fails with a "no ... on screen" message that hides the real cause, which is timing.

What I want is a wait on a condition rather than a wait for a fixed duration. The test names what it expects and a limit of virtual time. The helper advances the clock in steps until the condition holds, and fails only when the limit is spent. Because the time is virtual, a generous limit costs almost nothing when the thing shows early. That is the point of waiting on a condition.

The core is one private loop that takes a `BooleanSupplier` and a `Duration`. It first computes an end point from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the shadow clock that `idleFor` advances. Then, as long as the condition is false, it checks whether the clock has reached the end, idles the looper 500 ms, and calls `settle()`. The call to `settle()` matters. Whatever the step releases, such as a poll that fires and sends a request, gets its response handled before the condition is checked again. I measure the limit against the clock rather than counting steps, because each `settle()` advances its own second or more of virtual time. A step count would understate how much time has really passed.

The condition is checked before any time moves. If the text is already there, the wait returns at once and nothing advances. A test that switches from `click("X")` to `click("X", limit)` therefore sees no extra time pass when X is already on screen. A limit of zero means one check and then the failure, which is the same as the plain helper apart from the message.

On top of the loop sit the public helpers. `awaitText(text, limit)` waits until `texts()` contains the text. `awaitGone(text, limit)` waits until it no longer does, which suits a dialog or toast that should close by itself. Each throws an `AssertionError` in the file's existing style, naming the text, the limit in milliseconds and the current `texts()`. Then there are overloads of the actions that take a limit: `click(String, Duration)`, `tap(String, Duration)`, `clickId(int, Duration)` and `view(int, Duration)`. Each waits first and then does exactly what the existing one-argument form does. I chose overloads over changing the existing methods to wait by default. Every present caller relies on the immediate behaviour and on the time it advances. A hidden default wait would make them run through extra virtual time and could change what they see.

For the id-based forms, the wait needs to ask "is there a shown view with this id" without throwing. `view(int)` and `clickId(int)` each carry the same top-down loop that ends in a throw. I move the loop of `view(int)` into a private `shownView(int)` that returns null when nothing is found. `view(int)` then becomes a null check plus the same throw with the same message, so `view(R.id.et_search)` in the search test gets the same `View` as before. `view(int, Duration)` waits on `shownView(id) != null` and returns the view. I leave `clickId(int)` alone. Its new overload waits through `view(id, limit)` and then calls `clickId(id)`, so the click and its settle are exactly those of today.

The text overloads wait on `texts().contains(text)` and then call the existing `click` or `tap`. These search the same shown windows, so if the wait succeeds the action finds the text. The wait checks all windows, and the action still prefers the topmost window that has the text. That is the same choice the one-argument form makes, so no behaviour splits between the two.

An example with the present code shows the difference. Say a dialog's text "登录成功" appears only after the app's poll, some four seconds after the QR code is confirmed. Without the manual `idleFor`, a test calling `click("登录成功")` right after `settle()` finds only the dialog's earlier texts. It throws `no "登录成功" on screen: [...]`. With the new form, `click("登录成功", Duration.ofSeconds(10))` checks once and finds nothing. It idles 500 ms, then settles for about another second, and repeats. After three or so steps the poll has fired, the text is there, and the click happens, with the virtual clock a few seconds past where it started and well inside the ten-second limit.

A second example covers the failure. If the text never comes, the loop runs until `SystemClock.uptimeMillis()` reaches start plus 10000 ms. The last `settle()` may overshoot the end a little, which is harmless. The error then reads `no "登录成功" on screen after 10000 ms: [...]` with the texts at that moment. The wording keeps the "on screen" shape of the existing messages. It adds the limit so the reader knows timing was given its chance.

`awaitGone` mirrors this. With a limit of 3 seconds and a toast that lingers for 2, it returns after a couple of steps. If the toast stays, it fails with `"..." still on screen after 3000 ms: [...]`.

The only new names needed outside the file's current imports are `android.os.SystemClock` and `java.util.function.BooleanSupplier`. `Duration` is already imported and used by `settle` and `loginByQr`. I leave `loginByQr` as it is. Its four-second idle is followed by `settle()`, and I cannot tell from here which text marks a finished login in every test that calls it. Moving it onto the new wait is a later step for whoever knows that text.

Tests of the new helpers should check three things. A text that is already shown is clicked without the clock moving. A text posted with a delay within the limit is found and clicked. A text posted beyond the limit fails with the "after N ms" message. They should also check that `view(int)` with no such view still throws the old message unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs the main looper a step of virtual time at a time, settling after each step, until the condition holds.
+     * Returns false if the limit of virtual time passes first; a condition that already holds lets no time pass.
+     */
+    private static boolean await(BooleanSupplier condition, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + limit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (SystemClock.uptimeMillis() >= end) {
+                return false;
+            }
+            looper.idleFor(Duration.ofMillis(500));
+            settle();
+        }
+        return true;
+    }
+
     /** The window views, the activity's first and dialogs above it. */
     protected static List<View> windows() {
         List<View> views = new ArrayList<>();
@@ -104,6 +123,20 @@
             }
         }
         return texts;
+    }
+
+    /** Lets virtual time run, up to the limit, until this text is on screen: for what shows after a poll or a timer. */
+    protected static void awaitText(String text, Duration limit) {
+        if (!await(() -> texts().contains(text), limit)) {
+            throw new AssertionError("no \"" + text + "\" on screen after " + limit.toMillis() + " ms: " + texts());
+        }
+    }
+
+    /** Lets virtual time run, up to the limit, until this text has left the screen. */
+    protected static void awaitGone(String text, Duration limit) {
+        if (!await(() -> !texts().contains(text), limit)) {
+            throw new AssertionError("\"" + text + "\" still on screen after " + limit.toMillis() + " ms: " + texts());
+        }
     }
 
     /** Clicks the shown view with this text in the topmost window that has one. */
@@ -121,6 +154,12 @@
         throw new AssertionError("no \"" + text + "\" on screen: " + texts());
     }
 
+    /** Waits up to the limit for this text to show, then clicks it as {@link #click(String)} does. */
+    protected static void click(String text, Duration limit) {
+        awaitText(text, limit);
+        click(text);
+    }
+
     private static List<TextView> shownTexts(View view, List<TextView> found) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add((TextView) view);
@@ -169,6 +208,12 @@
             }
         }
         throw new AssertionError("no view " + id + " on screen: " + texts());
+    }
+
+    /** Waits up to the limit for the view with this id to show, then clicks it as {@link #clickId(int)} does. */
+    protected static void clickId(int id, Duration limit) {
+        view(id, limit);
+        clickId(id);
     }
 
     /** Taps the row or button that holds this text: its nearest clickable parent, in the topmost window that has it. */
@@ -190,6 +235,12 @@
         throw new AssertionError("no \"" + text + "\" on screen: " + texts());
     }
 
+    /** Waits up to the limit for this text to show, then taps it as {@link #tap(String)} does. */
+    protected static void tap(String text, Duration limit) {
+        awaitText(text, limit);
+        tap(text);
+    }
+
     /** Starts the modules again, as the app does on a car whose vendor flags the test has just set. */
     protected static void restartModules() {
         com.ximalaya.ting.android.car.util.AppInitializer.clearCacheAsync(false);
@@ -216,6 +267,23 @@
 
     /** The shown view with this id in the topmost window that has one. */
     protected static View view(int id) {
+        View view = shownView(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on screen: " + texts());
+        }
+        return view;
+    }
+
+    /** The shown view with this id in the topmost window that has one, waiting up to the limit for it to show. */
+    protected static View view(int id, Duration limit) {
+        if (!await(() -> shownView(id) != null, limit)) {
+            throw new AssertionError("no view " + id + " on screen after " + limit.toMillis() + " ms: " + texts());
+        }
+        return shownView(id);
+    }
+
+    /** The shown view with this id in the topmost window that has one, or null. */
+    private static View shownView(int id) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
@@ -223,7 +291,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no view " + id + " on screen: " + texts());
+        return null;
     }
 
     /** In the open login dialog: shows the QR code, confirms it as the phone does, and waits for the app's poll. */
